When a chart fails to load on the power monitor screen, the user gets no feedback. The loading dialog just closes, and the chart either stays empty or keeps showing the previous data. This happens when the request fails at the network level and when the reply cannot be read as chart data. The user can easily take stale data for current data. The screen should tell the user plainly that the chart could not be loaded. The existing 405 logout and the "服务器异常" message for other server codes stay as they are.

The handler tells the user about only some outcomes today. In `onSuccess`, a 405 code logs the user out and any code other than 200 and 405 shows the "服务器异常" toast. Everything outside that path is silent. `onFailure` only dismisses `loadingDialog`, and its own comment says a failed request shows no message. In both switch branches, an `org.json.JSONException` from `new JSONObject(responseString)` only prints a stack trace. The comment in the first branch admits that the charts then keep their previous content. So the user sees the dialog disappear and an unchanged chart, with nothing to say the numbers are old.

There is a second, quieter gap. The body is parsed twice. org.json reads the code, and fastjson's `JSON.parseObject` builds the bean only when the code is 200. fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. Neither `catch (JSONException e)` block catches it, because the imported `JSONException` is the org.json one. A reply with code 200 whose `data` does not fit `PowerChartData` or `DLChartData` therefore escapes `onSuccess`, and probably takes the app down on the main thread. That is the same "could not load the chart" situation and should end the same way.

I want one message for all of these cases, shown from one small private method on the handler. Each failure point calls that method. It shows "图表加载失败" through `ToastUtils.show(fragment.getActivity(), ...)`, the same call the file already uses for the server-error toast. I keep the new text separate from "服务器异常" on purpose. That message means the server answered with an error code, while the new one covers replies that never arrived or could not be read. Merging them would blur the two.

I considered reusing "服务器异常" for everything, but a network failure is not a server error. I also considered a `default:` case in the switch for an out-of-range `chartType`. I leave that out. An unknown type is a caller bug, not a load failure, and the field's comment documents that such a value only dismisses the dialog and logs the reply.

A message that arrives late needs care. `onFailure` may fire after the user has left the screen, and the fragment's activity is then probably null. Passing null to `ToastUtils.show` is risky. So the method returns without showing anything when `fragment.getActivity()` is null. There is no screen left to tell, and nothing else needs to happen.

The fastjson catch goes after the org.json one in both branches. The two exception types are unrelated, so the order does not matter to the compiler. I refer to the fastjson type by its full name, because the short name `JSONException` already means org.json in this file and adding an import would clash. The branch comment about a non-JSON body must be rewritten, since it will no longer be true that it "only prints a stack trace". The same goes for the `onFailure` comment. Nothing else changes. The dialog is still dismissed first, a 405 still logs out, other codes still toast "服务器异常", and a good 200 reply still draws and toggles the charts exactly as before.

Two examples show the difference. First, a connection timeout for `chartType` 1. Today `onFailure` closes the dialog and nothing else happens. Afterwards the dialog closes and "图表加载失败" appears. Second, a body of `<html>…</html>` for `chartType` 2. Today `new JSONObject` throws, the stack trace prints and the triple chart keeps its old lines. Afterwards the same happens plus the toast. A third case is `{"code":200,"data":"x"}` for `chartType` 0, where fastjson probably fails to map a string onto the list. Today that exception escapes the handler. Afterwards it is caught, printed and reported with the same toast.

A test should drive the handler with a fake fragment and check four things. `onFailure` shows the new message once. A non-JSON body in each branch shows it once. A 200 body with a mismatched `data` shape no longer throws. Codes 405 and 500 behave exactly as today, with logout and "服务器异常" respectively and never the new message. It should also confirm that nothing is shown once the fragment's activity is null.

@@ -54,8 +54,10 @@
     
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {//请求失败状态
-        // A failed request shows no message; only the dialog is closed.
+        // A failed request closes the dialog and tells the user the chart could not be loaded;
+        // the charts keep their previous content.
         fragment.loadingDialog.dismiss();
+        showLoadFailed();
     }
     
     @Override
@@ -101,9 +103,16 @@
                         ToastUtils.show(fragment.getActivity(), "服务器异常");
                     }
                 } catch (JSONException e) {
-                    // A body that isn't JSON only prints a stack trace; the dialog was already
-                    // dismissed and the charts keep their previous content.
+                    // A body that isn't JSON prints a stack trace and tells the user the chart
+                    // could not be loaded; the dialog was already dismissed and the charts keep
+                    // their previous content.
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A 200 reply whose data does not fit the bean ends the same way instead of
+                    // escaping the handler.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             
@@ -133,8 +142,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
     }
+    
+    /**
+     * Tells the user that the chart could not be loaded. Nothing is shown once the fragment has
+     * left its activity, since there is no screen left to show the message on.
+     */
+    private void showLoadFailed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(fragment.getActivity(), "图表加载失败");
+    }
 }
